When the hot colors log block does not end up in the registry under the name the mod looks it up by, startup fails with a bare NullPointerException while its item is being created. Nothing in that error names the block, the expected name or the name it really got. Both situations should stop loading with a clear message: a block that receives a different registry name should be rejected as soon as it is constructed, and a block that is absent when its item is built should be reported by name. A normal startup must register the same block and item as today.

The block and its item are tied together only by a name. The static field `block` starts as null and carries an `@ObjectHolder` annotation for `antonia:hot_colors_log`, so Forge is expected to fill it once the block is registered. The item supplier then reads that field twice, once to build the `BlockItem` and once to copy the registry name. Nothing between those steps checks that the field was filled.

If it was not, the supplier hands null to `BlockItem` and then calls `block.getRegistryName()` on null. On the Java versions this generation of Forge probably runs on, that is a NullPointerException without any text. The stack trace leads to a lambda, but whoever reads it still has to work out that the block was missing from the registry and under which name it was sought. The real mistake also happened earlier than the place where it surfaces.

One way to get there stands in the constructor. It calls `setRegistryName("hot_colors_log")` with no namespace, while the holder asks for the full `antonia:hot_colors_log`. As far as I know, Forge supplies the missing prefix from whichever mod is active at that moment. The two literals are also typed separately, so changing one and forgetting the other leads to the same failure. In both cases the constructor finishes happily and the trouble only appears when the item is made.

I want two checks, because they answer different questions. Right after the name is set, the block can compare what it received with what the holder will look for, and an IllegalStateException there can quote both names. The item supplier still needs its own check, since a block can have the right name and yet never be registered, for instance because the block supplier was not run or ran too late. That message can only give the expected name and the possible reasons, which is still far more than a null dereference offers.

Passing the full name to `setRegistryName` would be a smaller alternative, but it hides a wrong active mod instead of reporting it, and it does nothing for a block that is absent. Skipping the item quietly when the field is null would be worse: the game would load with a block that has no item, and the fault would show up in play. Stopping is what already happens today, so I keep that and only make the stop earlier and readable. I also define the path and the full name once, so the annotation, the constructor and both messages cannot drift apart. The annotation needs a compile-time constant, and a concatenation of constant strings qualifies.

Take a block that comes out as `other:hot_colors_log`. Under the present lines construction succeeds, the field probably stays null, and the item supplier fails with the textless NullPointerException. Under the new lines construction itself fails, and the message says that `antonia:hot_colors_log` was expected and `other:hot_colors_log` was received. With the ordinary result, `antonia:hot_colors_log`, the comparison passes and the item takes its name from the block exactly as it does now.

A few details need care. `getRegistryName()` may return null, so the comparison has to treat null as a mismatch rather than fail on it. The item check must run when the supplier is called, not when `initElements` runs, because the field is legitimately null at that earlier point. I do not compare the class of the held block, since a replacement registered under the same name could be intentional and works today. The visible difference for callers is limited to failing startups: the exception type becomes IllegalStateException, and a wrong name stops at the block instead of at the item.

A test should pin down three things: a correctly named block constructs and its item carries the same registry name; a block named under another namespace is refused with both names in the message; and asking for the item while the field is null gives an IllegalStateException containing `antonia:hot_colors_log`. These probably need a bootstrapped Forge environment, so a manual client start is the least that should be done to confirm that the holder is still filled through the shared constant.

@@ -24,13 +24,19 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AntoniaModElements.ModElement.Tag
 public class HotColorsLogBlock extends AntoniaModElements.ModElement {
-	@ObjectHolder("antonia:hot_colors_log")
+	/** Name the block registers itself with; the namespace is added during registration. */
+	private static final String NAME = "hot_colors_log";
+	/** Complete name under which the holder below looks the block up. */
+	private static final String FULL_NAME = "antonia:" + NAME;
+
+	@ObjectHolder(FULL_NAME)
 	public static final Block block = null;
 
 	public HotColorsLogBlock(AntoniaModElements instance) {
@@ -40,9 +46,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the item for the registered block. Must only run once the holder has been filled,
+	 * which is why initElements wraps it in a supplier.
+	 *
+	 * @throws IllegalStateException if no block is held under the expected name
+	 */
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for block " + FULL_NAME
+					+ ": no block is held under that name. Either the block was never registered,"
+					+ " or its item was requested before block registration finished");
+		}
 		// block.getRegistryName() is evaluated when the supplier runs, so the item takes exactly
 		// the block's registry name rather than one of its own.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,7 +75,19 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
-			setRegistryName("hot_colors_log");
+			setRegistryName(NAME);
+			checkRegistryName(getRegistryName());
+		}
+
+		/**
+		 * Rejects any name other than the one the holder looks up. With a different name the
+		 * holder would stay empty and the failure would only show when the item is created.
+		 */
+		private static void checkRegistryName(ResourceLocation actual) {
+			if (actual == null || !FULL_NAME.equals(actual.toString())) {
+				throw new IllegalStateException("Block has the wrong registry name: expected " + FULL_NAME
+						+ " but got " + actual);
+			}
 		}
 
 		@Override
